When the product page reloads, the footer keeps the points line and button label left by the previous load, although the button is disabled and the points data is gone. An outdated message or balance misleads users, so every reload should show the loading texts again.

loadProduct already treats each run as a fresh start: it sets status to null, and its comment says the snapshot from an earlier resume must not be kept. It then disables exchange and launches LoadProductLambda. The two footer texts are left out of that reset. "积分加载中…" and "加载中…" are set only where the views are built, so they are right for the first load and never come back afterwards.

Suppose an earlier load left pointsText at "积分 120" and exchange labelled "立即兑换". Calling loadProduct today gives a null status and a disabled button, yet the footer still reads "积分 120" and "立即兑换". If the earlier load left a failure message there, that message stays up while the retry is already running. With the reset widened, the same call puts "积分加载中…" and "加载中…" in place before the load starts. On a first load the user sees the same texts as now, since resume runs loadProduct before the screen is drawn.

I could repeat the two strings inside loadProduct, but then the loading wording would live in two places and could drift apart. One small private function that owns both texts and the disabled flag is easier to keep right, and the views can then be created without text. Resetting in the click listener would be too narrow: it does call loadProduct, but so does every resume. Keeping the reset in loadProduct covers both without callers changing anything.

Order matters, because lifecycleScope starts work immediately on the main thread, so the reset has to come before the launch or it could overwrite a result. LoadProductLambda probably writes the final footer texts itself; it still has to be checked that it does so when loading fails, though a failed reload would then look just like a failed first load. A test should put other texts in both views, hold the repository's answer back, call loadProduct, and assert both loading texts, a disabled button and a null status.

@@ -80,10 +80,10 @@
             setPadding(dpToPx(20), dpToPx(10), dpToPx(20), dpToPx(10))
             setBackgroundColor(Color.WHITE)
         }
-        pointsText = createText("积分加载中…", 14f, 0xff888888.toInt(), bold = false)
+        // Both footer texts are filled in by showFooterLoading when loadProduct runs on resume.
+        pointsText = createText("", 14f, 0xff888888.toInt(), bold = false)
         footer.addView(pointsText, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         exchange = Button(this).apply {
-            text = "加载中…"
             isAllCaps = false
             setTextColor(Color.WHITE)
             textSize = 17f
@@ -123,8 +123,19 @@
         // Clearing status first means the snapshot from an earlier resume is not kept while the
         // new one is fetched.
         status = null
+        // Must come before the launch, which may start running right away and set its own texts.
+        showFooterLoading()
+        lifecycleScope.launch(block = LoadProductLambda(this, null))
+    }
+
+    /**
+     * Puts the footer back in its loading state, so that a balance or failure message from an
+     * earlier load is not shown while a new one is running.
+     */
+    private fun showFooterLoading() {
+        pointsText.text = "积分加载中…"
+        exchange.text = "加载中…"
         exchange.isEnabled = false
-        lifecycleScope.launch(block = LoadProductLambda(this, null))
     }
 
     /**
